The payment manager settles an order in three places: the Alipay result handler, the WeChat response and the check that runs on resume. Each copies the same report, cents conversion, compliance submit and order reset by hand. The pay flow repeats the guarded request-failure report four times, and the exit-on-error dialog is duplicated in full. A fix to one copy can miss the others, for example a change to how cents are computed. Please fold these into single shared paths. Callbacks, amounts, message texts and when the pending order is cleared must stay exactly as they are.

The class tracks one order in flight through `_processingOrderID` and `_processingIapInfo`. Today three result paths finish that order. The Alipay branch of `mAlipayHandler` and the success branch of `onWechatPayResponse` each call `paymentHandler.onPaymentSuccess` with the order id and product id. Each then computes `(long) (_processingIapInfo.getProductPrice() * 100.0f)`, passes it to `submitPayAmount`, and resets both fields. The `onSuccess` callback in `onResume` does the same steps, also with the reset written out. The failure side repeats `paymentHandler.onPaymentFailure(_processingOrderID, _processingIapInfo.getProductID(), reason)` in four places: the Alipay handler, `processWechatPay` when WeChat is missing, `onWechatPayResponse`, and the resume check.

The request side has the same problem. `pay` wraps `paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), ...)` in a null check three times, once each for a denied limit, a compliance error and a cancel, plus a fourth time for a dismissed chooser. `payWithType` repeats the same guarded call when signing fails. The price-to-cents conversion is written five times in three spellings. `pay` casts to int with `100.0f`, `requestNetworkSign` casts to int with `100`, and the three settle paths cast to long with `100.0f`. The runnable that shows the generic error dialog and kills the process is copied whole into `loginAccount`'s `onFail` and the 1200 case of `onComplianceResult`.

None of this is wrong today. It is fragile, though. The compliance total depends on every success path submitting the same cents value, and the server's WeChat amount depends on the same rule. If someone changes the rounding in one place and not the others, the amount checked against the limit, the amount signed and the amount reported to compliance can drift apart. That drift would be silent.

I plan a small set of private helpers beside `processAliPay`, each matching one repeated shape:
- `priceInCents(IFIapInfo)` returns `(long) (iapInfo.getProductPrice() * 100.0f)`.
- `settleProcessingSuccess()` reports success, submits the cents and clears the order.
- `reportProcessingFailure(String)` reports failure for the pending order and nothing else.
- `clearProcessingOrder()` resets both fields.
- `reportRequestFailure(IFIapInfo, String)` keeps the existing null check around `onPayRequestGenerateFailure`.
- `showFatalErrorDialog()` holds the UI-thread dialog whose confirm ends the process.

I keep failure reporting separate from clearing on purpose. The call sites disagree about clearing after a failure, and that difference must survive. The Alipay failure clears the order. `onWechatPayResponse` clears it. The resume check's `onFailure` deliberately leaves it recorded, so a late SDK response can still settle it. `processWechatPay` also leaves it recorded when WeChat is not installed, as its comment says. One combined "fail and clear" helper would quietly change the last two, so each caller decides whether to call `clearProcessingOrder` itself.

For success, every path clears, so `settleProcessingSuccess` can own the clear. The order inside it matches today: report, then submit, then reset. `submitPayAmount` reads only its argument and stored data, not the pending fields, so the reset position would not matter anyway.

In `onWechatPayResponse` the trailing reset must stay. It runs for every response that passes the empty-order check, including responses whose type is not a pay command. I replace it with `clearProcessingOrder()`. On the success branch this clears an order that `settleProcessingSuccess` has already cleared. Setting two fields to their empty values a second time is harmless, and the method stays simple.

I considered whether the payment-result helpers should gain a null check on `paymentHandler` like the request-side ones. The result paths have never had one. Adding it now would change behaviour rather than remove duplication, so the helpers call the handler exactly as the old lines did. `reportRequestFailure` keeps its guard only because all five original call sites had one.

For cents, the single long helper replaces all five conversions. In `pay` I cast its result to int for `checkPaymentLimit`. In `requestNetworkSign` I pass the long straight to `String.valueOf`. Take a product priced 6.0. Today `pay` hands 600 to the limit check. The WeChat signing request sends amount "600". After a WeChat or Alipay success, `submitPayAmount(600)` runs and the order fields are reset. With the helpers, the limit check still gets 600, and `String.valueOf(600L)` still yields "600". The settle path still submits 600 before the reset. A price of 12.0 gives 1200 in all three places, before and after.

The only numeric corner is where the two old spellings could differ. `* 100` and `* 100.0f` produce the same value whether the price is a float or a double, because 100 is exact in both types. Casting through long before int gives the same result as casting straight to int for every amount that fits in an int. Only a price above roughly twenty-one million could behave differently, and no real product reaches that. The Alipay request keeps `String.valueOf(iapInfo.getProductPrice())`, so it still sends "6.0" in currency units. That line is not part of the cents rule, and I leave it alone.

The dialog helper is a straight move. Both call sites post the same runnable to the UI thread, with the same `garlavel_unknow_error` string and the same kill-and-exit confirm. In `loginAccount` it still runs after `userOpenID` is cleared and `logOut()` is called. In `onComplianceResult` it is still followed by `break`. Codes 1000 and 1001 still show the login dialog, and other codes are still ignored.

The existing comments stay accurate. The handler comment says a successful pay records the amount and both outcomes clear the pending order, and that is still so. The `processWechatPay` comment says the order stays recorded when WeChat is missing, which is still true because only `reportProcessingFailure` runs there. The `onResume` comment says a failure leaves the order recorded, which is also still true. The old inline note that 6.0 gives 600 cents moves onto `priceInCents`.

The test that drives `onWechatPayResponse` with a `BaseResp` should pin down these cases:
- With a pending order of price 6.0 and errCode 0, success is reported once, the unsubmitted total in `IFUserDefault` grows by 600 until compliance accepts it, and the order id is empty afterwards.
- With a non-zero errCode, failure is reported with `errStr` and the order is cleared.
- A second response after either outcome is dropped by the empty-order check.

A separate case should confirm that the resume failure still leaves `_processingOrderID` intact, so a later response can settle it.

No caller needs to change. Every public method keeps its signature. All new members are private. The callbacks that `IFPayManager` receives, their arguments, the message texts "用户取消选择。", "用户取消支付", "用户取消!" and "WXApp not Installed", and the signing parameters are unchanged.

@@ -145,15 +145,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        paymentHandler.onPaymentSuccess(_processingOrderID, _processingIapInfo.getProductID());
-                        // A price of 6.0 gives 600 cents.
-                        long amountInCents = (long) (_processingIapInfo.getProductPrice() * 100.0f);
-                        submitPayAmount(amountInCents);
+                        settleProcessingSuccess();
                     } else {
-                        paymentHandler.onPaymentFailure(_processingOrderID, _processingIapInfo.getProductID(), payResult.getResult());
+                        reportProcessingFailure(payResult.getResult());
+                        clearProcessingOrder();
                     }
-                    _processingOrderID = "";
-                    _processingIapInfo = null;
                 }
                 break;
                 // The authorization result is parsed, but neither branch takes any action.
@@ -247,19 +243,7 @@
                 Log.d(TAG, "TapTap authorization failed. cause: " + exception.getMessage());
                 userOpenID = "";
                 logOut();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = context.getString(R.string.garlavel_unknow_error);
-                        IFMessageDialog.showMessage(context, msg, new IFMessageDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
-                        });
-                    }
-                });
+                showFatalErrorDialog();
             }
 
             @Override
@@ -397,9 +381,7 @@
             @Override
             public void onFailure(String error) {
                 removeIndicatorView();
-                if (paymentHandler != null) {
-                    paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), error);
-                }
+                reportRequestFailure(iapInfo, error);
             }
         });
     }
@@ -411,7 +393,7 @@
      * with the product id.
      */
     public void pay(IFIapInfo iapInfo) {
-        int amountInCents = (int) (iapInfo.getProductPrice() * 100.0f);
+        int amountInCents = (int) priceInCents(iapInfo);
         TapTapCompliance.checkPaymentLimit(context, amountInCents, new TapTapCallback<CheckPaymentResult>() {
             @Override
             public void onSuccess(CheckPaymentResult result) {
@@ -419,9 +401,7 @@
 
                     String description = result.getDescription();
 
-                    if (paymentHandler != null) {
-                        paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), description);
-                    }
+                    reportRequestFailure(iapInfo, description);
                 } else {
                     PayTypeChooseDialog.showDialog(context, iapInfo, new IPayTypeListener() {
                         @Override
@@ -431,9 +411,7 @@
 
                         @Override
                         public void onChooseCanceled() {
-                            if (paymentHandler != null) {
-                                paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), "用户取消选择。");
-                            }
+                            reportRequestFailure(iapInfo, "用户取消选择。");
                         }
                     });
 
@@ -442,16 +420,12 @@
 
             @Override
             public void onFail(TapTapException exception) {
-                if (paymentHandler != null) {
-                    paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), exception.getMessage());
-                }
+                reportRequestFailure(iapInfo, exception.getMessage());
             }
 
             @Override
             public void onCancel() {
-                if (paymentHandler != null) {
-                    paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), "用户取消支付");
-                }
+                reportRequestFailure(iapInfo, "用户取消支付");
             }
         });
 
@@ -481,8 +455,7 @@
             amountString = String.valueOf(iapInfo.getProductPrice());
         } else {
             requestParameters.put(KEY_SIGN_CHANNEL, "wechat");
-            int chargeIntoCent = (int) (iapInfo.getProductPrice() * 100);
-            amountString = String.valueOf(chargeIntoCent);
+            amountString = String.valueOf(priceInCents(iapInfo));
         }
         if (payType.equals(IFPayType.Alipay_Pcredit)) {
             requestParameters.put("specified_channel", "pcredit");
@@ -532,7 +505,7 @@
      */
     private void processWechatPay(JSONObject response) {
         if (!this.wxApi.isWXAppInstalled()) {
-            paymentHandler.onPaymentFailure(_processingOrderID, _processingIapInfo.getProductID(), "WXApp not Installed");
+            reportProcessingFailure("WXApp not Installed");
         } else {
             this.needCheckWechatPay = true;
             PayReq req = new PayReq();
@@ -562,15 +535,12 @@
         if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
             if (resp.errCode != 0) {
-                paymentHandler.onPaymentFailure(_processingOrderID, _processingIapInfo.getProductID(), resp.errStr);
+                reportProcessingFailure(resp.errStr);
             } else {
-                paymentHandler.onPaymentSuccess(_processingOrderID, _processingIapInfo.getProductID());
-                long amountInCents = (long) (_processingIapInfo.getProductPrice() * 100.0f);
-                submitPayAmount(amountInCents);
-            }
-        }
-        _processingOrderID = "";
-        _processingIapInfo = null;
+                settleProcessingSuccess();
+            }
+        }
+        clearProcessingOrder();
 
     }
 
@@ -596,6 +566,64 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Settles the pending order as paid: reports success, records its price in cents for
+     * compliance and clears the pending order.
+     */
+    private void settleProcessingSuccess() {
+        paymentHandler.onPaymentSuccess(_processingOrderID, _processingIapInfo.getProductID());
+        submitPayAmount(priceInCents(_processingIapInfo));
+        clearProcessingOrder();
+    }
+
+    /**
+     * Reports the pending order as failed with the given reason. The order stays recorded;
+     * callers that settle it call clearProcessingOrder themselves.
+     */
+    private void reportProcessingFailure(String reason) {
+        paymentHandler.onPaymentFailure(_processingOrderID, _processingIapInfo.getProductID(), reason);
+    }
+
+    private void clearProcessingOrder() {
+        _processingOrderID = "";
+        _processingIapInfo = null;
+    }
+
+    /**
+     * Reports that no pay request could be generated for the product, if a handler is set.
+     */
+    private void reportRequestFailure(IFIapInfo iapInfo, String error) {
+        if (paymentHandler != null) {
+            paymentHandler.onPayRequestGenerateFailure(iapInfo.getProductID(), error);
+        }
+    }
+
+    /**
+     * The product price in cents. A price of 6.0 gives 600 cents.
+     */
+    private static long priceInCents(IFIapInfo iapInfo) {
+        return (long) (iapInfo.getProductPrice() * 100.0f);
+    }
+
+    /**
+     * Shows the generic error dialog on the UI thread; confirming it ends the process.
+     */
+    private void showFatalErrorDialog() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = context.getString(R.string.garlavel_unknow_error);
+                IFMessageDialog.showMessage(context, msg, new IFMessageDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -685,16 +713,12 @@
             IFPayManager.getInstance().checkWechatPayResult(new IFPayManager.WechatCheckHandler() {
                 @Override
                 public void onSuccess() {
-                    paymentHandler.onPaymentSuccess(_processingOrderID, _processingIapInfo.getProductID());
-                    long amountInCents = (long) (_processingIapInfo.getProductPrice() * 100.0f);
-                    submitPayAmount(amountInCents);
-                    _processingOrderID = "";
-                    _processingIapInfo = null;
+                    settleProcessingSuccess();
                 }
 
                 @Override
                 public void onFailure() {
-                    paymentHandler.onPaymentFailure(_processingOrderID, _processingIapInfo.getProductID(), "用户取消!");
+                    reportProcessingFailure("用户取消!");
                 }
             });
         }
@@ -717,19 +741,7 @@
                 TaptapLoginDialog.showDialog(context);
                 break;
             case 1200:
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = context.getString(R.string.garlavel_unknow_error);
-                        IFMessageDialog.showMessage(context, msg, new IFMessageDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            }
-                        });
-                    }
-                });
+                showFatalErrorDialog();
                 break;
             default:
                 break;
